The local video picker describes every grid cell with two separate lists, one of files and one of preformatted duration strings, which line up only because they are filled in step. Anything that later sorts, filters or removes a video in one list but not the other would silently put the wrong length on a thumbnail. Please keep each video and its length together, so that they cannot drift apart. Nothing should change for users or callers: the same videos in the same order, the same duration labels, and plain files delivered to single and multi callbacks.

The picker keeps what it knows about one video in two places. `videos` is a `List<File>` and `durations` is a `List<String>`, and the only thing tying them together is position. The adapter is handed `videos` alone, so when a cell is bound it gets its `File` as `item` and then has to reach outside its own data with `durations.get(position)` to find the length. The comment beside that call admits the arrangement: it works because one list is filled in step with the other.

That holds today, because the loading loop adds to both lists one after the other and nothing between the two additions can skip a row. So I am not fixing a wrong label that somebody sees now. The weakness is that the rule lives in comments rather than in the types. Sorting `videos` by date, dropping files that no longer exist, or adding another reason to skip a row between the two additions would all compile, and the first sign of trouble would be a length under the wrong thumbnail, or an index error if `durations` came out shorter.

The label is split in a similar way. The loop formats the number with `"%.1f"`, and the binding code appends `"s"`. Neither place owns the text the user reads, and the original millisecond value is thrown away once the string has been built. Anyone who wants a different label has to find both halves.

The natural fix is one small value type for a grid cell, holding the file and its duration, with the adapter parameterised on it. I call it `LocalVideo` and make it a private static nested class, since nothing outside the picker needs it. With that in place `durations` disappears, `onBindData` reads everything from `item`, and the position is no longer used to look anything up while binding.

I considered three lighter options. A map from `File` to its duration would leave the adapter's type alone, but it is still a second structure to be kept in agreement with the first, only keyed differently. Wrapping both additions in a helper method would protect the filling step but not any later sort or removal. Subclassing `File` to carry a duration would avoid converting on the way out, but it would misuse a platform class for a display concern. A plain holder object is the simplest thing that makes the mismatch impossible.

Inside the holder I store the duration as the `int` of milliseconds that the loop already has, not as the finished string. `getDurationText` then produces the whole label, unit included, with `"%.1fs"`. The fixed `Locale.CHINA` has to move along with the formatting, because without it the decimal separator would follow the device language. The cost is that formatting now happens each time a cell is bound instead of once while loading. For a short string in a three-column grid I consider that negligible, and the raw number is more useful to keep than its rendering.

Take a video of 45300 ms. Under the present lines the loop stores `"45.3"` in `durations`, and the binding turns it into `"45.3s"`. Under the new lines the cell holds 45300, and `getDurationText` computes `45300 * 1f / 1000` with the same expression and gives `"45.3s"`. A video of exactly 60000 ms passes the check, because the comparison is `duration > MAX_DURATION`, and it reads `"60.0s"` both ways. One of 75000 ms is skipped before anything is added, now as before.

Changing the element type has one consequence that must not leak out: the callbacks deal in files. The picker is started from `VideoChooser` with a callback that expects a `File` or a collection of them, and that contract has to stay. At present the multi case passes `adapter.getSelectedDataList()` straight through, which works only because the adapter's element type happens to be `File`. Once it holds `LocalVideo`, the selected elements have to be unwrapped first.

I put that into a private method, `deliverSelection`, so the click handler is left with the decision that belongs to it: if there is a callback, deliver and finish, otherwise stay open. In the single case the method passes the `file` of the element at `getSelectionPosition()`. In the multi case it walks `getSelectedDataList()` in the order the adapter returns it and copies each `file` into a new list. With two videos selected, the callback receives two `File` objects in the same sequence as now. The one difference is that the list is always a fresh one, not whatever object the adapter hands out, and I do not expect a receiver to care about that.

The loop needs some care about ordering. It would be tempting to build the `LocalVideo` first and then ask it for its duration, but `new File(filepath)` throws on a null path, and today that constructor is reached only after the length check has passed. Building the object earlier would let an overlong row with a missing path crash the screen where it is now skipped. I therefore keep the check on the local `duration` where it is, and construct the file and its holder together afterwards.

The adapter also relies on being given the very list object that loading fills later, as the comment after `cursor.close()` says. I keep `videos` as a single list created in `init` and appended to in place. Replacing it with a new list during loading would leave the adapter looking at an empty one. The 101 or 100 passed as the adapter's last argument stays as it is, since it depends on the callback's type and not on the element type.

One thing I still have to check is how `SelectionAdapter` tracks its selection. It probably works by position, in which case the element type is irrelevant to it. If it compares elements, `File` compares by path, whereas `LocalVideo` compares by identity, so two rows with the same path would then count as distinct. Rows in the media store should have different paths, so I expect no visible effect, and I do not want to add equality to the holder on a guess.

Several comments describe the old arrangement and would become false: the file header speaks of two parallel lists, the binding code explains why one position indexes both, and the loading code says both lists are built before the cursor closes. I reword the header and the loading remark to speak of one list. The one in the binding code simply goes, because the thing it warned about no longer exists.

A test should pin down what users and callers see, not the holder. With rows of 45300, 60000 and 75000 ms, the grid should show two cells labelled `"45.3s"` and `"60.0s"`, each beside its own file. With an ordinary callback, picking the second cell should deliver that cell's `File`. With a `MultiVideoCallback`, picking both should deliver a list whose elements really are `File` objects, in the adapter's order. Running the label check under a default locale that uses a decimal comma would also confirm that the fixed locale survived the move.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick local MP4 videos of at most one minute from a three-column grid. The caller's
  * callback is passed through a static field set by start. Its type decides whether the grid
- * selects one video or several, and which callback method receives the result. initData fills two
- * parallel lists, files and formatted durations, from the media store; confirming via the title
- * bar's right button delivers the selection and finishes.
+ * selects one video or several, and which callback method receives the result. initData fills a
+ * single list from the media store, each element holding a file and its duration; confirming via
+ * the title bar's right button delivers the selected files and finishes.
  */
 package com.dravedex.simplechat.tools;
 
@@ -50,11 +50,13 @@
      */
     private static VideoChooser.VideoCallback videoCallback;
 
-    private SelectionAdapter<File> adapter;
-
-    private List<File> videos;
-
-    private List<String> durations;
+    private SelectionAdapter<LocalVideo> adapter;
+
+    /**
+     * The cells of the grid. The adapter reads this very list, so it is filled in place and never
+     * replaced.
+     */
+    private List<LocalVideo> videos;
 
     /**
      * 60000 ms, so videos longer than one minute are left out.
@@ -71,7 +73,6 @@
     protected void init()
     {
         videos = new ArrayList<>();
-        durations = new ArrayList<>();
     }
 
     @Override
@@ -88,15 +89,10 @@
                     ToastHelper.show("请选择视频");
                     return;
                 }
+                // The activity stays open if the callback is null.
                 if (videoCallback != null)
                 {
-                    // A MultiVideoCallback receives every selected file; any other callback
-                    // receives the single file at the selection position.
-                    if (videoCallback instanceof VideoChooser.MultiVideoCallback)
-                        ((VideoChooser.MultiVideoCallback) videoCallback).onGetVideo(adapter.getSelectedDataList());
-                    else
-                        videoCallback.onGetVideo(videos.get(adapter.getSelectionPosition()));
-                    // The activity stays open if the callback is null.
+                    deliverSelection();
                     finish();
                 }
             }
@@ -107,17 +103,16 @@
         if (videoCallback == null)
             throw new IllegalStateException("video callback is null!");
         // The adapter's last argument is 101 for a MultiVideoCallback and 100 otherwise.
-        adapter = new SelectionAdapter<File>(this, R.layout.item_choose_local_video, videos, videoCallback instanceof VideoChooser.MultiVideoCallback ? 101 : 100)
+        adapter = new SelectionAdapter<LocalVideo>(this, R.layout.item_choose_local_video, videos, videoCallback instanceof VideoChooser.MultiVideoCallback ? 101 : 100)
         {
             @Override
-            protected void onBindData(ViewHolder viewHolder, int position, File item, boolean selected, boolean isCurrent)
+            protected void onBindData(ViewHolder viewHolder, int position, LocalVideo item, boolean selected, boolean isCurrent)
             {
-                viewHolder.image(R.id.ivCover, item);
+                viewHolder.image(R.id.ivCover, item.file);
                 viewHolder.image(R.id.ivMark, selected ? R.drawable.ic_video_selected_mark : R.drawable.ic_video_unselect_mark);
                 if (isCurrent)
                     SelectionAnimationUtils.classicPressedEffect(viewHolder.findViewById(R.id.ivMark), 160);
-                // durations is filled in step with videos, so the same position indexes both.
-                viewHolder.text(R.id.tvDuration, durations.get(position) + "s");
+                viewHolder.text(R.id.tvDuration, item.getDurationText());
             }
         };
         recyclerView.setAdapter(adapter);
@@ -138,11 +133,9 @@
             // For example, 75000 ms is skipped, while 45300 ms is kept and shown as "45.3s".
             if (duration > MAX_DURATION)
                 continue;
-            videos.add(new File(filepath));
-            // A fixed locale keeps a dot as the decimal separator.
-            durations.add(String.format(Locale.CHINA, "%.1f", duration * 1f / 1000));
-        }
-        // Both lists are fully built before the cursor is closed and the adapter is refreshed.
+            videos.add(new LocalVideo(new File(filepath), duration));
+        }
+        // The list is fully built before the cursor is closed and the adapter is refreshed.
         cursor.close();
         // The adapter built in initView reads the videos list directly, so this redraw shows the
         // rows just added.
@@ -164,4 +157,50 @@
     {
         return R.layout.activity_choose_video;
     }
+
+    /**
+     * Hands the selection to the callback, which must not be null here. A MultiVideoCallback
+     * receives every selected file; any other callback receives the single file at the selection
+     * position.
+     */
+    private void deliverSelection()
+    {
+        if (!(videoCallback instanceof VideoChooser.MultiVideoCallback))
+        {
+            videoCallback.onGetVideo(videos.get(adapter.getSelectionPosition()).file);
+            return;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (LocalVideo video : adapter.getSelectedDataList())
+            files.add(video.file);
+        ((VideoChooser.MultiVideoCallback) videoCallback).onGetVideo(files);
+    }
+
+    /**
+     * One cell of the grid: a video file together with its duration.
+     */
+    private static class LocalVideo
+    {
+        final File file;
+
+        /**
+         * In milliseconds.
+         */
+        final int duration;
+
+        LocalVideo(File file, int duration)
+        {
+            this.file = file;
+            this.duration = duration;
+        }
+
+        /**
+         * The duration in seconds with one decimal, for example "45.3s" for 45300 ms.
+         */
+        String getDurationText()
+        {
+            // A fixed locale keeps a dot as the decimal separator.
+            return String.format(Locale.CHINA, "%.1fs", duration * 1f / 1000);
+        }
+    }
 }
